In the home feed, a tab's content only updates when the user pulls to refresh, and a pull covers only the tab that is open. Pages stay alive while the user moves around, so switching to another tab, or returning to the screen much later, can show very old posts without any hint. Tapping the tab that is already open does nothing.

Please make a feed refresh by itself when the user opens it, or returns to the screen, five minutes or more after it was last requested. Tapping the open tab should refresh it too. Pull-to-refresh must keep working.

Today the only thing that asks a list for new content is the listener passed to `setOnRefreshListener`. It takes the id at `mCurrentPosition`, posts that id on "HOME_DYNAMIC_REFRESH" and renews the banner. Every other interaction leaves the feeds as they are. In particular, `onPageSelected` only selects the matching tab and records the position, so opening a tab never leads to a request from this fragment.

That matters because `offscreenPageLimit` equals the number of pages, so no page is recreated when the user swipes away and back. A recreated page would probably load again by itself, but here every list keeps whatever it had. A feed can therefore be as old as the fragment's view, and nothing on the screen says so.

Take position 2, which maps to id 1 according to the comment in the refresh listener. Suppose this feed was last requested at 10:00 and the user swipes to it at 10:20. Under the present lines, `onPageSelected(2)` selects the tab, sets `mCurrentPosition` to 2 and stops, and no id is posted. With the new behaviour the age is 1,200,000 ms, which is above the limit of 300,000 ms, so a refresh starts and id 1 is posted. If the user arrives at 10:03 instead, the age is 180,000 ms and nothing happens, as today.

To decide this I need a request time for each tab, keyed by id because the bus speaks in ids. I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is exactly when feeds grow old, and it does not jump when the user changes the date.

The time is recorded when the request is posted, not when the answer arrives. Recording it on "HOME_DYNAMIC_FINISHED" looks more exact, but that event carries a Boolean and no id, so I cannot tell which list it belongs to. The cost is that a failed request counts as fresh for five minutes. A pull or a tap on the tab still works during that time, so I accept this.

`setView` marks every tab as just requested before it builds the tabs. Without that, selecting the default tab at the end of `setView` would have no time to compare with, and treating a missing time as stale would add a second request to the one each page probably makes when it is created. Whether `HomeDynamicListFragment` loads on creation or on first display still has to be checked. If it loads on first display, a tab first opened after five minutes would load twice, which is wasteful but harmless.

For starting the refresh I prefer `autoRefresh()` on the existing layout over posting silently on the bus. It shows the same header as a pull and ends up in the same listener, so the banner is renewed too and the user sees why the list is about to change. The alternative of lowering `offscreenPageLimit` so that pages get rebuilt would throw away scroll positions on quick swipes, and it would do nothing for a user who returns to the same tab.

`autoRefresh()` returns false when the layout is not idle, for example when the user pulls on one tab and swipes to a stale one while the header is still spinning. In that case I post the id directly, because the listener will not run for the new tab. The first "HOME_DYNAMIC_FINISHED" then ends the header, as any such event does at present. A refresh that answers later simply updates its list without an indicator.

That fallback creates a risk of duplicates: someone who taps the open tab five times during a refresh would post the same id five times. I therefore keep a set of ids that have been posted and not yet answered, and `postRefresh` ignores an id that is already in it. The observer clears the set in the same place where it calls `finishRefresh()`. A new pull needs an idle header, and the header goes idle through that same observer, so a normal pull is never swallowed. The set also covers the short time between `autoRefresh()` and its listener.

The tap on the open tab belongs in `onTabReselected`, which is empty now. It cannot simply be filled in, because tab and pager call each other. When the user taps a new tab, `onTabSelected` moves the pager, `onPageSelected` fires, and it selects the tab that is already selected, which lands in `onTabReselected`. With a refresh there, every ordinary tab change would trigger one, even for a feed requested ten seconds ago.

So `onPageSelected` now selects the tab only when `selectedTabPosition` differs from the new position. On a swipe they differ, the tab is selected, and setting `currentItem` to the page already shown does nothing. On a tap they are equal, because `TabLayout` stores the selected tab before it notifies its listeners. `onTabReselected` is then reached only by a real second tap. The comment in `onTabSelected` describes the old round trip, so it has to change as well.

Returning to the screen needs two hooks. `onResume` covers coming back from another activity or from the background, and it skips a hidden fragment. `onHiddenChanged` covers a host that shows and hides its fragments. `MainActivity` keeps a `HomeDynamicFragment` in a map under key 1, so it probably switches that way. `HomeFriendFragment` also hosts this class as a page, and whether each switch of the outer page reaches `onResume` depends on its adapter, which is worth checking on a device. Both hooks may run before `setView`, so `refreshIfStale` returns quietly when there is no tab or no recorded time.

One race is left. If the user swipes on between `autoRefresh()` and its listener, the listener reads the new `mCurrentPosition` and refreshes the tab that is visible by then. The tab left behind has no new time recorded, so it stays stale and is refreshed on the next visit. I find that better than loading a feed the user has just left.

Tests should pin the limit on both sides: at 299,999 ms a selection posts nothing, and at 300,000 ms it posts the id of the selected tab once. They should also check that tapping a different, fresh tab posts nothing, that tapping the open tab posts its id, and that repeated taps before "HOME_DYNAMIC_FINISHED" post it only once. Another case is a swipe to a stale tab during a running refresh, which must post the second id. Finally, creating the view should post nothing by itself, and a pull at position 2 should still post id 1.

@@ -4,12 +4,15 @@
  * fills infoList, then initTab builds the tabs and keeps tabs and pager in step, and setAdapter
  * creates one page per entry. The pager listener records the visible page in mCurrentPosition,
  * which the refresh handler reads. A refresh posts the current tab's id on the
- * "HOME_DYNAMIC_REFRESH" bus and stops when "HOME_DYNAMIC_FINISHED" arrives.
+ * "HOME_DYNAMIC_REFRESH" bus and stops when "HOME_DYNAMIC_FINISHED" arrives. It starts from a
+ * pull, from a tap on the tab that is already open, or by itself when the user comes to a tab
+ * whose feed was last requested STALE_AFTER_MS or longer ago.
  */
 package com.mobile.home.friend.dynamic
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,25 @@
     private var mCurrentPosition = 0
 
     /**
+     * When each tab's feed was last requested, keyed by tab id, in milliseconds of
+     * SystemClock.elapsedRealtime(). It is filled in setView, so it is empty until the tabs exist.
+     */
+    private val mRefreshTimes = HashMap<Int, Long>()
+
+    /**
+     * Ids posted on "HOME_DYNAMIC_REFRESH" since the last "HOME_DYNAMIC_FINISHED". An id in this
+     * set is not posted again.
+     */
+    private val mRequestedIds = HashSet<Int>()
+
+    companion object {
+        /**
+         * Age in milliseconds from which a feed is refreshed when the user comes to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Assigned only in getContentView; any use before that throws
      * UninitializedPropertyAccessException.
      */
@@ -66,9 +88,8 @@
         mViewBinding.homeDynamicTableLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Moving the pager fires onPageSelected, which selects this already-selected tab
-                // again; that only reaches the empty onTabReselected, so the two listeners do not
-                // loop.
+                // Moving the pager fires onPageSelected, which leaves a tab alone that is already
+                // selected, so the two listeners do not loop.
                 mViewBinding.homeDynamicVpager.currentItem = tab!!.position
             }
 
@@ -77,7 +98,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Only a tap on the open tab gets here, because onPageSelected never selects the
+                // selected tab again.
+                refreshCurrentTab()
             }
         })
         mViewBinding.homeDynamicVpager.addOnPageChangeListener(object :
@@ -94,8 +117,13 @@
             override fun onPageSelected(position: Int) {
                 // The index always exists because tabs and pages come from the same list. This is
                 // the only place mCurrentPosition changes.
-                mViewBinding.homeDynamicTableLayout.getTabAt(position)!!.select()
+                // After a tap the tab is selected already; selecting it again would count as a
+                // second tap and refresh the feed.
+                if (mViewBinding.homeDynamicTableLayout.selectedTabPosition != position) {
+                    mViewBinding.homeDynamicTableLayout.getTabAt(position)!!.select()
+                }
                 mCurrentPosition = position
+                refreshIfStale()
             }
 
 
@@ -139,6 +167,70 @@
         mViewBinding.homeDynamicVpager.offscreenPageLimit = pagers.size
     }
 
+    /**
+     * Asks the list with this type id to reload and records the time of the request. Does nothing
+     * while an earlier request for the same id is still unanswered.
+     */
+    private fun postRefresh(id: Int) {
+        if (!mRequestedIds.add(id)) {
+            return
+        }
+        // The time is taken here because "HOME_DYNAMIC_FINISHED" does not say which list it
+        // belongs to.
+        mRefreshTimes[id] = SystemClock.elapsedRealtime()
+        LiveDataBus.with("HOME_DYNAMIC_REFRESH").postValue(id)
+    }
+
+    /**
+     * Refreshes the visible tab with the same header and the same listener as a pull.
+     */
+    private fun refreshCurrentTab() {
+        val started = mViewBinding.homeFragDynamicSmartRefreshLayout.autoRefresh()
+        if (!started) {
+            // The layout is busy, e.g. with the refresh of another tab, so its listener will not
+            // run for this one.
+            postRefresh(infoList[mCurrentPosition].id)
+        }
+    }
+
+    /**
+     * Refreshes the visible tab if its feed was last requested STALE_AFTER_MS or longer ago. Safe
+     * to call before setView, when there are no tabs yet.
+     */
+    private fun refreshIfStale() {
+        val tab = infoList.getOrNull(mCurrentPosition) ?: return
+        val lastTime = mRefreshTimes[tab.id] ?: return
+        if (SystemClock.elapsedRealtime() - lastTime >= STALE_AFTER_MS) {
+            refreshCurrentTab()
+        }
+    }
+
+    /**
+     * Starts the age of every feed at now and forgets requests made for an earlier view.
+     */
+    private fun markAllFresh() {
+        val now = SystemClock.elapsedRealtime()
+        infoList.forEach { info ->
+            mRefreshTimes[info.id] = now
+        }
+        mRequestedIds.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it is checked once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
     override fun getContentView(): View {
         mViewBinding = HomeDynamicFragmentBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -156,8 +248,7 @@
         //刷新
         mViewBinding.homeFragDynamicSmartRefreshLayout.setOnRefreshListener {
             // Uses the id, not the position: at position 2 this posts id 1.
-            val id = infoList[mCurrentPosition].id
-            LiveDataBus.with("HOME_DYNAMIC_REFRESH").postValue(id)
+            postRefresh(infoList[mCurrentPosition].id)
             //刷新顶部轮播
             mViewBinding.bannerView.setViews()
         }
@@ -166,6 +257,8 @@
         // the fragment is active.
         LiveDataBus.with("HOME_DYNAMIC_FINISHED", Boolean::class.java)
             .observe(this) {
+                // The event names no tab, so the first one ends the wait for all of them.
+                mRequestedIds.clear()
                 mViewBinding.homeFragDynamicSmartRefreshLayout.finishRefresh()
             }
         //好友排行
@@ -204,6 +297,9 @@
                 ResUtils.getString(R.string.tab_hot_text)
             )
         )
+        // Must come before the default tab is selected below, so that opening the screen does not
+        // count as coming back to an old feed.
+        markAllFresh()
         // Tabs are built before the adapter so the pager listener's getTabAt finds a tab for every
         // page it selects.
         initTab(infoList)
